Picking an address in the wishlist address list rebuilds far more than it should. One tap makes every row bind from scratch, including a new view model per row, only to move a tick from one row to another. The tap also uses the position the row had when it was bound, so a tap that lands just after a reload can store a different address from the one shown. A tap should refresh only the ticks, and should be ignored while its row is waiting to be redrawn after a reload. Full reloads must keep ticking the stored address.

A tap on cvAddress currently does three things: it writes the captured position into selectedPosition, it copies that entry's id into MyWishlist2VM.addressId, and it calls notifyDataSetChanged. The third call is the expensive one. It tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through onBindViewHolder again, and setCategoryData builds a new MyWishlisht2AddAdapVM for each of them.

None of that work is needed for a pick. The address entries are the same before and after the tap, and so are their positions. The only visible difference is which row has ivTick set to VISIBLE. Unless stable ids are switched on, notifyDataSetChanged also sends the row views back through the recycler pool, which keeps only five per view type by default, so a longer screen can even inflate rows again just to move a tick.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload is my tick marker, I can update the tick and leave the rest of the row alone. Any other update goes to the superclass version, which calls the normal two-argument bind. The reload path in MyWishlist2VM uses notifyDataSetChanged, which delivers no payloads, so it still gets a full bind.

I consider notifying only two rows, the one that loses the tick and the one that gains it. That is the smallest possible update, but it relies on selectedPosition naming the row that really shows the tick at the moment of the tap. Both selectedPosition and MyWishlist2VM.addressId can be written from outside the adapter, and then an old tick could survive. Today's full refresh corrects such a case, and I don't want to lose that. Sending the payload to the whole range keeps the correction, and a tick-only bind costs very little per row on screen.

For the tick-only bind and the full bind to agree, the id lookup and the visibility switch have to live in one place that both call. I move them together into bindTick and keep their logic unchanged: the lookup is skipped while selectedPosition is -1, the first entry whose id equals addressId wins, and the other rows get INVISIBLE so that they keep their size.

Take ids [7, 9, 12] with all three rows on screen, and a tap on row 1. At present selectedPosition becomes 1, addressId becomes 9, and three full binds build three view models before row 1 shows its tick. With the new code the same two values are stored, and the three rows each get a tick-only bind. The lookup finds index 1, row 1 becomes VISIBLE, rows 0 and 2 become INVISIBLE, and no view model is built.

If the list is then reloaded as [9, 12], the reload causes full binds as it does now. The lookup finds id 9 at index 0, so row 0 is ticked. If 9 is gone, the lookup gives -1 and no row is ticked. That behaviour matters to the user and must not change, which is why I keep the lookup in the full bind as well.

The second weakness is the captured position. Suppose the list goes from [7, 9, 12] to [9, 12] and notifyDataSetChanged has been called, but the rows have not been laid out again yet. A click on the row that still shows 9 carries position 1, and addressList.get(1) is now the entry with id 12, so the wrong address is stored. A click on the old row 2 asks for index 2 in a list of two entries and throws IndexOutOfBoundsException. The window is short, but storing an address the user did not tap is a bad result.

Reading holder.adapterPosition inside the click listener solves this. After notifyDataSetChanged it returns NO_POSITION until the row is bound again, and pickAddress returns early for that value. Ignoring the tap is better than guessing, because the user can tap again once the new row is on screen. It also gives the right position after an item insert or removal, where RecyclerView shifts rows without rebinding them. It cannot help if addressList is altered and the adapter is not notified, but that breaks the adapter's contract anyway. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases; the older name is at worst a deprecation warning.

With the listener no longer capturing position, the SuppressLint("RecyclerView") annotation on that parameter has nothing left to suppress, so I drop it. Leaving it would hide the same mistake if somebody captured the position again later. Several comments also stop being true: the file header says that every row is rebound after a tap and gets a new view model on every bind, the note on selectedPosition places the lookup in onBindViewHolder, and the note on setCategoryData speaks of each bind. They all need to describe the split between full and tick-only binds.

One assumption has to be checked. MyWishlisht2AddAdapVM receives myCartInterface and the fragment binding, and it is probably a plain holder for one row's data. If its constructor reads addressId or updates the fragment, that would currently happen again for every row after each tap, and it will no longer happen. Debug output changes slightly too: the line that prints selectedPosition belongs to the full bind, so a tap no longer prints it for every row, while "Matched" still appears for the ticked row.

The rest of what callers use stays as it is. The constructor parameters are untouched, selectedPosition remains a public var that starts at -1, and setting it back to -1 followed by a reload still clears the tick. Item animations should not cause a flash either, because DefaultItemAnimator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row.

A test should put the adapter in a RecyclerView with ids [7, 9, 12], tap row 1, and check that addressId is 9, that only row 1 shows ivTick, and that each row's binding still holds the same myWishlisht2AddAdapVM instance as before. A second tap on row 2 should move the tick and store 12. After a reload to [9, 12] with 9 picked, row 0 should be ticked. Finally, a click performed between notifyDataSetChanged and the next layout should leave both addressId and selectedPosition as they were.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists address entries and lets the user pick one of them. Each row
- * gets a new MyWishlisht2AddAdapVM on every bind, and that view model also receives the shared
+ * gets a new MyWishlisht2AddAdapVM on every full bind, and that view model also receives the shared
  * MyCartInterface and the fragment's binding. The pick is held in two places: selectedPosition
- * here and the shared MyWishlist2VM.addressId, which tapping a row sets. After a tap, every row is
- * rebound so that only the row whose id matches shows the tick.
+ * here and the shared MyWishlist2VM.addressId, which tapping a row sets. After a tap, the rows only
+ * refresh their ticks and keep their view models, so that only the row whose id matches shows it.
  */
 package com.garroria.view.myCart
 
@@ -31,8 +31,8 @@
     private lateinit var addAdapterBinding: Mywishlist2AddAdapterBinding
 
     /**
-     * -1 means nothing has been picked yet. While it stays -1, the id lookup in onBindViewHolder
-     * is skipped, so no row shows a tick until the first tap.
+     * -1 means nothing has been picked yet, or the picked address has left the list. While it
+     * stays -1, the id lookup in bindTick is skipped, so no row shows a tick until the next tap.
      */
     var selectedPosition = -1
 
@@ -52,38 +52,62 @@
         return addressList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (addressList.size > 0) {
             holder.setCategoryData(addressList.get(position), position)
 
             Log.e("selectedPosition=====>", selectedPosition.toString())
 
-            // The listener keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, which also hides the tick on the row that was picked before.
+            // The position is read at tap time, because the list can change after this bind.
             holder.addAdapterBinding.cvAddress.setOnClickListener {
-                selectedPosition = position
-                MyWishlist2VM.addressId = addressList.get(position).id
-                notifyDataSetChanged()
+                pickAddress(holder.adapterPosition)
             }
-            // Follow the stored id, so a reloaded list ticks the same address or none at all.
-            if (selectedPosition != -1) {
-                // For example, with ids [7, 9, 12], a tap on row 1 stores id 9. If the list is
-                // later [9, 12], this finds index 0. If 9 is missing, it gives -1, so no row is
-                // ticked.
-                selectedPosition = addressList.indexOfFirst { it.id == MyWishlist2VM.addressId }
-            }
-            if (position == selectedPosition) {
-                Log.e("selectedPosition=====>", "Matched")
-                holder.addAdapterBinding.ivTick.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so rows don't change size
-                // when the pick moves.
-                holder.addAdapterBinding.ivTick.visibility = View.INVISIBLE
-            }
+            bindTick(holder, position)
         }
         // Applies the newly set view model right away, so the row shows its own data before it is
         // drawn.
         holder.addAdapterBinding.executePendingBindings()
+    }
+
+    /**
+     * Handles the updates that pickAddress sends. They only move the tick, so the row keeps the
+     * view model it already has. Every other update goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pickAddress(position: Int) {
+        // After a reload, a row has no position until it is rebound. Its old position may hold
+        // another address by now, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        MyWishlist2VM.addressId = addressList.get(position).id
+        // Every row is told, so the tick also goes away on the row that was picked before.
+        notifyItemRangeChanged(0, addressList.size, PAYLOAD_TICK)
+    }
+
+    /** Follows the stored id, so a reloaded list ticks the same address or none at all. */
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        if (selectedPosition != -1) {
+            // For example, with ids [7, 9, 12], a tap on row 1 stores id 9. If the list is later
+            // [9, 12], this finds index 0. If 9 is missing, it gives -1, so no row is ticked.
+            selectedPosition = addressList.indexOfFirst { it.id == MyWishlist2VM.addressId }
+        }
+        if (position == selectedPosition) {
+            Log.e("selectedPosition=====>", "Matched")
+            holder.addAdapterBinding.ivTick.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the tick's space, so rows don't change size when
+            // the pick moves.
+            holder.addAdapterBinding.ivTick.visibility = View.INVISIBLE
+        }
     }
 
     inner class ViewHolder(
@@ -97,8 +121,8 @@
         }
 
         /**
-         * Builds a new view model on each bind, so a recycled row never keeps the item or position
-         * it showed before.
+         * Builds a new view model on each full bind, so a recycled row never keeps the item or
+         * position it showed before. Tick-only binds do not come here.
          */
         fun setCategoryData(myWishlist2AddModel: MyWishlist2VM.MyWishlist2AddModel, position: Int) {
             addAdapterBinding.myWishlisht2AddAdapVM =
@@ -121,4 +145,9 @@
             addAdapterBinding.unbind()
         }
     }
+
+    companion object {
+        /** Marks an update in which only the tick of a row can have changed. */
+        private const val PAYLOAD_TICK = "tick"
+    }
 }
